The profile screen's save and photo-pick flow leans on idioms that hide what it means. Clicks are routed by a switch over resource ids, which newer Android build tools no longer treat as constants. The picker result is read through an unchecked cast inside a catch-all that swallows every exception. Emptiness is tested with a regular expression, and the request code is a bare number. The code should say plainly what it does. A pick that returns no photos, or an empty list, should leave the current image in place rather than emptying or nulling the photo list and breaking the next save.

Today `onClick` is one switch over `v.getId()` with two cases. The save case holds the whole save flow, nested inside `if (ifInputsAreOkay())`. The `profilePic` case opens the picker and has no `break`; it only works because it is the last case. A switch over `R.id` values also assumes those ids are compile-time constants. Recent Android Gradle plugin versions generate non-final resource ids by default, and then such a switch no longer compiles. I want to replace it with an `if`/`else if` on the same `getId()` value that calls two small private methods, one to save and one to pick. `onClick` stays public, keeps its signature and still handles the same two ids, so any caller or test that drives it by clicking a view gets the same routing.

I considered giving each view its own lambda listener and dropping `View.OnClickListener` from the class. That would change the class's public shape: an external test may well call `onClick` directly, and `initView` registers `this` as the listener for both views. Keeping the interface and making the dispatch readable fixes the awkward part without breaking anything outside the screen.

Inside the save path, the method declares a local `String bioString` that shadows a field with the same name. It then fills it through a five-line `if`/`else` whose only job is to map an empty bio to `""`. The name and contact are each read from their `EditText`s twice, once for `uploadProfile` and again for the setters on `user`. I want the new save method to return early when `ifInputsAreOkay()` is false, which removes one level of nesting. The bio should come from a single conditional expression into a local that shadows nothing. The name and contact should each be read once into locals and used for both the upload and the setters. All of this runs synchronously on the main thread, so the user cannot edit a field between the two reads today. Reading once therefore sends and stores exactly the values the current code does.

The fields `name`, `phone`, `bio`, `bioString` and `imagePath` stay as they are, because other code may touch them. The new locals get distinct names (`newBio`, `newName`, `newContact`) so they shadow none of these fields. The comments about the loader being hidden by `onSuccess`, `onFailure` or the `IOException` branch, and about the setters not running when `uploadProfile` throws, stay true. They move with the code into the new method.

The pick case passes the literal `3` to `pickPhoto`, and `onActivityResult` never looks at the request code at all. I want to name that number as a private constant and use it in both places, so the link between launching the picker and reading its result is visible. `onActivityResult` will then ignore any result whose request code differs. This screen launches only the picker, so in practice only the picker's results arrive, probably under the code passed to `pickPhoto`. The check makes that assumption explicit and guards the list against an unrelated result.

The weakest part is `onActivityResult`. It assigns `photoPath = (ArrayList<String>) data.getExtras().get("SELECTED_PHOTOS")`, an unchecked cast, and wraps that and the Glide load in `catch (Exception e)`. The comment claims that when no data comes back the exception is caught and `photoPath` keeps its earlier value. That is true only when `data` or its extras are null, because the exception then fires before the assignment. In the other failure cases the assignment has already happened when the exception fires.

Take a result whose extras exist but lack `SELECTED_PHOTOS`. `get` returns null, so `photoPath` becomes null, and `photoPath.get(0)` in the Glide chain throws a `NullPointerException`, which is caught. The list is now null. On the next save `ifInputsAreOkay()` sees `photoPath==null`, hides the loader and shows "All fields are required to edit profile with profile image". The save is refused even though the user still has a valid current image.

Take a result whose list is empty. `photoPath` becomes `[]` and `get(0)` throws `IndexOutOfBoundsException`, which is again caught. On save, `ifInputsAreOkay()` passes because the list is non-null. `uploadProfile` receives an empty list, and then `user.setProfileImage(photoPath.get(0))` throws `IndexOutOfBoundsException`. The surrounding `try` catches only `IOException`, so the app probably crashes with the loader still showing.

With the new lines, `onActivityResult` returns early when the request code does not match or `data` is null. It reads the list with `data.getStringArrayListExtra("SELECTED_PHOTOS")`, the typed accessor for the same key. That accessor returns null when the intent has no extras or no such entry. Internally it performs the same erased cast, so any list the current code accepts is still accepted. If the list is null or empty, the method returns and `photoPath` keeps its previous value, normally the single current image seeded in `initView`. Only a non-empty list replaces `photoPath`, and only then does Glide load element 0.

Under the new lines, the missing-key case leaves `photoPath` as `[currentImage]`, so a later save sends the current image and stores it again. The empty-list case does the same instead of crashing on save. A normal single pick, for example `["/storage/picked.jpg"]`, behaves exactly as today: `photoPath` becomes that list, the picture shows it, and a save sends and stores that path.

The catch-all is dropped rather than narrowed. The only exceptions it was really catching came from the null and empty cases, which are now explicit checks. The Glide call runs while the activity is alive and receiving a result, so it probably has no failure worth swallowing there.

In `ifInputsAreOkay`, the name test `nameEt.getText().toString().trim().matches("")` compiles a regular expression just to ask whether a string is empty. `isEmpty()` on the trimmed string asks the same question directly and gives the same answer for every input. A name of three spaces still trims to nothing, gets the "Required" error and returns false, as the Javadoc says. The `photoPath!=null` check stays; the list can no longer become null through the picker, but the check is cheap and keeps the method's contract unchanged.

Some comments need mending. The comment in `initView` says `onClick` keeps element 0 as the new image; after the split it is the save method that does so. The comment in `onActivityResult` has to describe the explicit early returns instead of a caught exception. The picker comment that mentions request code 3 should refer to the named constant.

A test should pin several things. Clicking the save button and clicking the picture still reach save and pick respectively. A picker result with a one-element list replaces the image that save sends. Results with a missing list, an empty list, null data or another request code leave the current image in place, so a following save neither refuses with the toast nor throws. A name of only spaces is still rejected with the "Required" error, and an empty bio is still sent as an empty string.

@@ -82,7 +82,7 @@
         editProfile = findViewById(R.id.editProfileBtn);
         editProfile.setOnClickListener(this);
         // photoPath holds one entry, the current image, until the picker returns. uploadProfile
-        // receives this list, and onClick keeps element 0 as the new image.
+        // receives this list, and saveProfile keeps element 0 as the new image.
         photoPath.add(user.getProfileImage());
         // A null bio leaves the field as the layout set it.
         if (user.getBio()!=null){
@@ -92,47 +92,52 @@
     String name,phone,bio;
     String bioString, imagePath;
     ArrayList<String> photoPath = new ArrayList<>();
+    private static final int PICK_PHOTO_REQUEST = 3;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.editProfileBtn:
-                String bioString;
-                if (ifInputsAreOkay()) {
-                    // An empty bio is sent as an empty string. Bio is optional, unlike name and
-                    // contact, which ifInputsAreOkay checks.
-                    if (TextUtils.isEmpty(bioEt.getText())){
-                        bioString="";
-                    }else {
-                        bioString = bioEt.getText().toString();
-                    }
-                    // The loader is hidden again by onSuccess, by onFailure, or by the IOException
-                    // branch below.
-                    loadingView.setVisibility(View.VISIBLE);
-                    try {
-                        // If uploadProfile throws IOException, the setters after it never run, so
-                        // the in-memory user keeps its old values.
-                        PostServices.newInstance(0,this).uploadProfile(user.getToken(),bioString,nameEt.getText().toString(),photoPath,contactEt.getText().toString());
-                        // The local record is stored only when the server accepts the save, in
-                        // onSuccess.
-                        user.setProfileImage(photoPath.get(0));
-                        user.setContact(contactEt.getText().toString());
-                        user.setBio(bioString);
-                        user.setName(nameEt.getText().toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.profilePic:
-                // Limits the pick to one photo under request code 3; the chosen path comes back
-                // through onActivityResult.
-                FilePickerBuilder.getInstance()
-                        .setMaxCount(1)
-                        .setActivityTheme(R.style.LibAppTheme)
-                        .pickPhoto(this, 3);
+        int id = v.getId();
+        if (id == R.id.editProfileBtn) {
+            saveProfile();
+        } else if (id == R.id.profilePic) {
+            pickProfileImage();
         }
+    }
+
+    private void saveProfile() {
+        if (!ifInputsAreOkay()) {
+            return;
+        }
+        // An empty bio is sent as an empty string. Bio is optional, unlike name and contact,
+        // which ifInputsAreOkay checks.
+        String newBio = TextUtils.isEmpty(bioEt.getText()) ? "" : bioEt.getText().toString();
+        String newName = nameEt.getText().toString();
+        String newContact = contactEt.getText().toString();
+        // The loader is hidden again by onSuccess, by onFailure, or by the IOException branch
+        // below.
+        loadingView.setVisibility(View.VISIBLE);
+        try {
+            // If uploadProfile throws IOException, the setters after it never run, so the
+            // in-memory user keeps its old values.
+            PostServices.newInstance(0,this).uploadProfile(user.getToken(),newBio,newName,photoPath,newContact);
+            // The local record is stored only when the server accepts the save, in onSuccess.
+            user.setProfileImage(photoPath.get(0));
+            user.setContact(newContact);
+            user.setBio(newBio);
+            user.setName(newName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickProfileImage() {
+        // Limits the pick to one photo under PICK_PHOTO_REQUEST; the chosen path comes back
+        // through onActivityResult.
+        FilePickerBuilder.getInstance()
+                .setMaxCount(1)
+                .setActivityTheme(R.style.LibAppTheme)
+                .pickPhoto(this, PICK_PHOTO_REQUEST);
     }
     /**
      * Returns true only when isAnyFieldEmpty reports false for contact and name, photoPath is
@@ -141,7 +146,7 @@
      */
     private boolean ifInputsAreOkay() {
         if (!UtilHelpers.isAnyFieldEmpty(this, contactEt, nameEt) && photoPath!=null) {
-            if (nameEt.getText().toString().trim().matches("")) {
+            if (nameEt.getText().toString().trim().isEmpty()) {
                 nameEt.setError("Required");
                 return false;
             } else {
@@ -156,18 +161,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // The picker returns the chosen paths under SELECTED_PHOTOS. If no data comes back,
-            // the exception is caught and photoPath keeps its earlier value, so the current image
-            // is still sent.
-            photoPath = (ArrayList<String>) data.getExtras().get("SELECTED_PHOTOS");
-            Glide
-                    .with(profileImage.getContext())
-                    .load(photoPath.get(0))
-                    .into(profileImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The picker returns the chosen paths under SELECTED_PHOTOS. If no data or no photo comes
+        // back, photoPath keeps its earlier value, so the current image is still sent.
+        if (requestCode != PICK_PHOTO_REQUEST || data == null) {
+            return;
         }
+        ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        photoPath = picked;
+        Glide
+                .with(profileImage.getContext())
+                .load(photoPath.get(0))
+                .into(profileImage);
     }
     @Override
     public void onSuccess(int requestCode, String response) {
